The README example always runs against both test databases, and always asks for page 1 with a page size of 3. Someone who has only one of the two databases up cannot try it without editing the source. Nobody can see how paging behaves beyond the first page without recompiling either. The example should optionally take, from the command line, which database to use (MariaDB, PostgreSQL or both) and which page and page size to request. With no arguments it should behave exactly as it does now. Bad arguments should get a short usage message instead of a stack trace.

Today `main` ignores its `args`. Inside the try-with-resources on the Spring context it calls `run(Databases.mysql())` and then `run(Databases.postgres())` unconditionally. `run` opens with `JdbcConnection.DBlinkTest(dbConn)`, so a machine with only one database running probably fails on the other one. The query itself is fixed at `.setLimit(1, 3)`. The comment beside it says page 1 of size 3 returns Bob, Cid and Dee, and the printed total counts all four matches. The example exists to show paging, but the only page it ever shows is the first.

I want three optional positional arguments. The first is a database selector, `all`, `mysql` or `postgres`, defaulting to `all`. The second is the page, defaulting to 1. The third is the page size, defaulting to 3. The selector names follow the `Databases.mysql()` and `Databases.postgres()` factory names the file already calls, so a reader can connect the word to the code. With no arguments the target is `all`, page 1, size 3. The same two runs then happen in the same order with the same `setLimit(1, 3)`, so the documented README output stays right.

I keep the arguments positional rather than adding flag parsing or system properties. This is a small `main` in a test tree, and pulling in an argument library, or inventing `-D` names that another program might start relying on, is more than the example deserves. Positional arguments also keep the usage line short enough to print whole.

Validation happens before the `ClassPathXmlApplicationContext` is created. A typo then costs nothing: no Spring context, no connection test. An unknown selector prints the selector and the usage line to `System.err`, and `main` returns. For the numbers, a small helper parses each one with `Integer.parseInt`. It accepts only values of at least 1. Otherwise it prints which argument was wrong along with the offending text, and returns 0 as a sentinel. `main` checks `page < 1 || pageSize < 1` and prints the usage line before returning. A non-number like "x" would throw a NumberFormatException from `Integer.parseInt`, and a zero or negative page would probably make the query layer compute a negative offset or divide by zero in the page count. Rejecting those up front is clearer than whatever the library would do.

The selection inside the try block reads as "run MariaDB unless only postgres was asked for, run PostgreSQL unless only mysql was asked for". That way `all` runs both in the current order, and each named target runs just its own database. `run` gains `page` and `pageSize` parameters, and the literal `setLimit(1, 3)` becomes `setLimit(page, pageSize)`. It is private, so nothing outside the class depends on its signature.

Take two examples. With no arguments the current code prints, for each database, Bob, Cid and Dee, then "page 1 of size 3, total 4". The new code prints the same. With `postgres 2 3`, the current code would still hit both databases and show page 1. The new code tests only the PostgreSQL connection and asks for page 2 of size 3. With four matches sorted by `e.name` that page should hold Eve alone, and the total should still read 4. With `mysql 0` the new code prints that page must be a positive whole number, prints the usage, and never opens the context.

A page past the end, such as `all 3 3`, is allowed on purpose. It should print no rows and still report the total. Whether the library clamps the page number is its own business, and the example simply prints whatever `getLimit()` reports back.

Two comments become false and need mending. The file header says the query runs on each of the two test databases; it should say that this is the default and name the arguments. The class Javadoc should carry the same usage. The comment next to `setLimit` should say that page 1 of size 3 is the default result and that page 2 yields Eve.

If this example were ever covered by a test, the test should pin down a few things. No arguments must still give both runs and the current output. A single selector must run exactly one database. A non-numeric or non-positive page or size must exit before any connection is made, with the message on standard error.

@@ -1,6 +1,8 @@
 /*
- * Runs one paged query with a join, a criterion and an order on each of the two test databases,
- * then prints the SQL, the rows and the page. Each run checks the connection, rebuilds two small
+ * Runs one paged query with a join, a criterion and an order on each of the two test databases
+ * (or only the one named by the first argument, with the page and page size taken from the
+ * optional second and third arguments), then prints the SQL, the rows and the page. Each run
+ * checks the connection, rebuilds two small
  * tables through a JdbcTemplate, builds a DataQuery and hands it to a DynamicJdbcQuerier made from
  * the same DBConn. The Spring context stays open across both runs and is closed by
  * try-with-resources once they finish.
@@ -25,18 +27,49 @@
 
 /**
  * The README's example: one paged query with a join, a criterion and an order, on MariaDB and on
- * PostgreSQL.
+ * PostgreSQL. Usage: QueryExample [all|mysql|postgres] [page] [pageSize], which defaults to both
+ * databases, page 1 and a page size of 3.
  */
 public class QueryExample {
 
+	private static final String USAGE = "usage: QueryExample [all|mysql|postgres] [page] [pageSize]";
+
 	public static void main(String[] args) {
+		String target = args.length > 0 ? args[0] : "all";
+		if (!target.equals("all") && !target.equals("mysql") && !target.equals("postgres")) {
+			System.err.println("unknown database '" + target + "'; " + USAGE);
+			return;
+		}
+		int page = args.length > 1 ? parsePositive(args[1], "page") : 1;
+		int pageSize = args.length > 2 ? parsePositive(args[2], "pageSize") : 3;
+		if (page < 1 || pageSize < 1) {
+			System.err.println(USAGE);
+			return;
+		}
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("ixvera-query.xml")) {
-			run(Databases.mysql());
-			run(Databases.postgres());
+			if (!target.equals("postgres")) {
+				run(Databases.mysql(), page, pageSize);
+			}
+			if (!target.equals("mysql")) {
+				run(Databases.postgres(), page, pageSize);
+			}
 		}
 	}
 
-	private static void run(DBConn dbConn) {
+	private static int parsePositive(String text, String name) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 1) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		System.err.println(name + " must be a positive whole number, not '" + text + "'");
+		return 0;
+	}
+
+	private static void run(DBConn dbConn, int page, int pageSize) {
 		JdbcConnection.DBlinkTest(dbConn);
 		JdbcTemplate jdbc = JdbcConnection.createJdbcTemplate(dbConn);
 		jdbc.execute("drop table if exists example_emp");
@@ -61,9 +94,9 @@
 				.addSelectField(SelectField.addJoinField("d", "title"))
 				.add(DataCriteria.gt("age", 26))
 				.addOrder(Order.asc("e.name"))
-				.setLimit(1, 3);
-		// Four rows match, sorted by name; page 1 of size 3 returns Bob, Cid and Dee, and the
-		// printed total counts all four matches.
+				.setLimit(page, pageSize);
+		// Four rows match, sorted by name; the default page 1 of size 3 returns Bob, Cid and Dee,
+		// page 2 of size 3 returns Eve alone, and the printed total counts all four matches.
 		QueryResult result = querier.query(query);
 		System.out.println(querier.getSqlWarp().getClass().getSimpleName() + ": " + querier.getQuerySQL(query));
 		for (Map<String, Object> row : result.getResult()) {
